The test base only ever lets a test see the first answer a plugin call produces. A web page can receive several answers from one exec when the plugin keeps the callback open, such as progress or repeated updates, but tests cannot check those later answers, whether they arrive in order, or whether the plugin finally releases the callback. Tests need a way to start a call and read every answer it sends. They also need a way to wait until the plugin closes the callback, with a clear failure when too few answers come.

Today a test reaches the plugin through `call`. It builds a `Recorder`, passes it to `plugin.execute`, idles the main looper in steps of 20 ms for up to 300 rounds until the first result shows up, and returns `recorder.results.get(0)`. `ok` and `value` build on that single result. The `Recorder` already stores every `PluginResult` it is given in a `CopyOnWriteArrayList`, so the later answers are in fact captured. No helper ever reads past index 0, though, and the recorder is thrown away once `call` returns.

That matches a web page only for actions that answer once. In Cordova a plugin can send results with keepCallback set, and the page's success callback then fires again for each one. The last result without keepCallback closes the channel. For such an action a test now sees the first progress message and nothing else. It cannot assert that a final answer ever comes, or that the channel is ever closed. This is a real gap in a base whose stated job is to call the plugin "as a web page".

The `Recorder` overrides `sendPluginResult` and never calls the superclass, so the base `CallbackContext` never learns the call is finished. For that reason I keep my own volatile `released` flag in the recorder. It is set when a result arrives whose `getKeepCallback()` is false. I set it after the result has been added to the list. The flag is volatile, so a test thread that sees `released` true also sees the final answer in `results`. I deliberately do not override `isFinished`. Plugin code might consult it, and changing what it returns could alter how existing tests behave. The flag is there only for the test helpers.

To let a test hold on to a call, I split `call` into two parts. A `start` method runs `plugin.execute` with a fresh recorder and returns that recorder. `call` then becomes `start` plus the same wait loop as before: 300 rounds of `idle(20)` while `results` is empty, then `get(0)`. Its timing, its return value and its behaviour when nothing arrives stay exactly as they are. The calls in the existing tests, such as `call(plugin, "getTrack", "nope")` and `ok(restarted, "getTrackCount")`, get what they get today.

With a started recorder, `answers(recorder, count)` waits until at least `count` results have arrived or the plugin has released the callback, whichever comes first. It uses the same 2000 × 20 ms budget, about 40 s, as `waitUntil`, because streamed answers usually come from pool threads. It then takes a snapshot copy of the list and asserts with the message "expected N answers, got M". It returns every answer received so far in send order, not just the first `count`, so a test can also check that nothing extra came. Stopping early on release matters. If an action answers only once without keepCallback, waiting the full 40 s for a second answer that cannot come would only slow the suite, and the failure message already says what happened.

Keeping `start` and `answers` separate, rather than offering only a single blocking call, lets a test start a call, change something in between (for instance `setFreeMemory` or the stories data), and then collect the answers that change caused. That is the case where a kept callback is most interesting.

For the common case of "run it to the end", `callUntilReleased` starts the call, relies on the existing `waitUntil` until `released` is true, and returns a copy of all results. If the plugin never closes the callback, that fails with the existing "timed out" message. A plugin that forgets to release is exactly the kind of bug such a test should catch.

`okAnswers` is the streaming counterpart of `ok`. It runs `callUntilReleased`, asserts for each result that the status is `PluginResult.Status.OK.ordinal()`, using the result's message as the assertion message as `ok` does, and returns the values. Turning results into values needs a list form of `value`, so `values` maps each result through the existing `value`. A null message type therefore still becomes `JSONObject.NULL`, and everything else goes through `JSONTokener`.

One alternative is to have `Recorder` drop any result that arrives after release, as real Cordova logs and ignores them. I leave recording as it is. `call` reads only index 0, which is never affected. For the new helpers, a stray answer after release shows up in a later `answers` snapshot, where a test can flag it instead of having it silently hidden. `callUntilReleased` takes its snapshot right after release, so its normal result is what the page would have seen.

Here is an example. Take an action that sends "10" and "50" with keepCallback true and then "done" without it. Under the present lines, `call` returns the "10" result, and `value` gives the string "10". There is no way to reach "50" or "done", or to know the callback was closed. Under the new lines, `values(callUntilReleased(plugin, action))` gives the three values "10", "50", "done" in that order. `answers(start(plugin, action), 2)` returns at least the first two, possibly all three if the last has already arrived.

A second example is a one-shot action such as `echoAsync` with "x", which the tests already call. `call` still returns the single "x" result. `answers(start(plugin, "echoAsync", "x"), 2)` sees `released` become true after the first answer, stops waiting at once, and fails with "expected 2 answers, got 1" instead of idling for 40 s. `okAnswers(plugin, "echoAsync", "x")` returns a one-element list holding "x".

The helpers that take a plugin are protected instance methods next to `call` and `ok`, and `answers` is protected static like `waitUntil`. Subclasses in other packages, such as the media service test base, can use them without touching the recorder's package-private fields. The `Recorder` keeps its no-argument constructor and its `results` field unchanged. The only other changes outside the new methods are the `ArrayList` import, `call` now going through `start`, the `released` flag set in the recorder's `sendPluginResult`, and a class comment updated to say that kept callbacks are covered.

A test built on this should pin down both ends of the stream. It should check that every intermediate answer of a progress-style action arrives in order with OK status, and that the channel is released at the end. Where the plugin offers a one-shot action, a test should also confirm that `okAnswers` returns exactly one value, which shows that release is detected on the first answer.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the stories replacement and the app as the host does, and calls the plugin as a web page. */
+/**
+ * Starts the stories replacement and the app as the host does, and calls the plugin as a web page,
+ * including calls whose callback the plugin keeps open for further answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StoriesServer server;
@@ -82,10 +86,16 @@
         return (curioHelper) ((Map<?, ?>) plugins.get(manager)).get("curioHelper");
     }
 
+    /** Starts exec('curioHelper', action, args) as a web page does; the recorder keeps every answer. */
+    protected Recorder start(curioHelper plugin, String action, Object... args) throws Exception {
+        Recorder recorder = new Recorder();
+        plugin.execute(action, new JSONArray(args), recorder);
+        return recorder;
+    }
+
     /** What a web page receives: the first result of exec('curioHelper', action, args). */
     protected PluginResult call(curioHelper plugin, String action, Object... args) throws Exception {
-        Recorder recorder = new Recorder();
-        plugin.execute(action, new JSONArray(args), recorder);
+        Recorder recorder = start(plugin, action, args);
         for (int i = 0; i < 300 && recorder.results.isEmpty(); i++)
             idle(20);
         return recorder.results.get(0);
@@ -96,6 +106,33 @@
         PluginResult result = call(plugin, action, args);
         assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
         return value(result);
+    }
+
+    /**
+     * Waits, up to 40 s, for at least count answers on a started call, or for the plugin to release
+     * its callback; fails if fewer came. Returns every answer so far, in the order they were sent.
+     */
+    protected static List<PluginResult> answers(Recorder recorder, int count) throws Exception {
+        for (int i = 0; i < 2000 && recorder.results.size() < count && !recorder.released; i++)
+            idle(20);
+        List<PluginResult> results = new ArrayList<>(recorder.results);
+        assertTrue("expected " + count + " answers, got " + results.size(), results.size() >= count);
+        return results;
+    }
+
+    /** Every answer a web page receives until the plugin releases the callback, waiting up to 40 s. */
+    protected List<PluginResult> callUntilReleased(curioHelper plugin, String action, Object... args) throws Exception {
+        Recorder recorder = start(plugin, action, args);
+        waitUntil(() -> recorder.released);
+        return new ArrayList<>(recorder.results);
+    }
+
+    /** The values of every answer until release; each must be a success, as ok requires of the first. */
+    protected List<Object> okAnswers(curioHelper plugin, String action, Object... args) throws Exception {
+        List<PluginResult> results = callUntilReleased(plugin, action, args);
+        for (PluginResult result : results)
+            assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
+        return values(results);
     }
 
     /** Waits, up to 40 s, for what the plugin does on its pool threads. */
@@ -121,6 +158,14 @@
         return new JSONTokener(result.getMessage()).nextValue();
     }
 
+    /** The answers as values, in order, each as value gives it. */
+    protected List<Object> values(List<PluginResult> results) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (PluginResult result : results)
+            values.add(value(result));
+        return values;
+    }
+
     protected static void idle(long ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(ms);
@@ -128,6 +173,8 @@
 
     protected static class Recorder extends CallbackContext {
         final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        /** Set once the plugin sends an answer without keepCallback, as the page's callback then closes. */
+        volatile boolean released;
 
         Recorder() {
             super("test", null);
@@ -136,6 +183,8 @@
         @Override
         public void sendPluginResult(PluginResult result) {
             results.add(result);
+            if (!result.getKeepCallback())
+                released = true;
         }
     }
 }
